Refreshing a homepage list can leave its paging in the wrong place. A refresh that arrives while another page is loading is lost, yet it still resets the data type and the no-more flag, so the next load-more asks for a page of the wrong type. A failed refresh does the same to a list that still shows its old rows. If the very first load fails, load-more skips page 1. A refresh should always take effect, a failed refresh should leave paging as it was, and load-more should pick up the page that failed.

The weakness is in the order in which `refresh()` works. It sets `isNoMoreData` to false, calls `initCurrentType()` and only then calls `loadData(1, true)`. The three-argument `loadData` returns at once when `isGettingData` is true. A refresh that meets a running request therefore changes the paging state, sends nothing and is forgotten.

Take a list whose origin type is 0, with a request for page 3 of type 1 in flight. A refresh arrives, `currentDataType` becomes 0, and the request is dropped. Page 3 then completes and `currentPage` becomes 3. The next `loadMore()` calls `loadData(currentPage + 1, false)`, which passes `currentDataType`, so the presenter is asked for page 4 of type 0. The user gets neither a refreshed list nor a correct continuation of the old one.

A failed refresh causes the same damage without any overlap. `onLoadDataFail` clears `isGettingData`, closes the spinner and shows the message, but it does not put back what `refresh()` changed. The old rows are still in the adapter, because that path does not touch them. With the list at page 3 of type 1, a failed refresh leaves page 3 combined with type 0, and a list that had reached its end is marked as having more data.

The third case is the first load. `currentPage` starts at 1, and its comment calls it the page of the last successful load, although at that moment no load has succeeded. If the first refresh fails, `loadMore()` asks for page 2 and page 1 is skipped. What I need in all three cases is a record of which request is running, which one failed, and where paging stood before the refresh.

For the overlap I consider starting the refresh at once and ignoring the older answer. The callbacks make that awkward: `loadDataComplete` receives a page and an `isRefresh` flag, but nothing that ties it to one request. `HomepageDateFragment` also overrides `loadDataComplete`, so a check in the base method would not stop that override from acting on an answer I want to ignore. Waiting for the running request and refreshing afterwards is safer, and it costs only a short delay.

Not every refresh should wait, though. If the running request is itself a refresh, a second one would only fetch page 1 twice. `HomepageDateFragment` calls `refresh()` on its own, and the base `onViewCreated` probably starts an animated refresh as well, so this overlap is realistic. A refresh that meets a running refresh therefore joins it, and only one that meets an ordinary page load is kept for later.

The moment at which the waiting refresh starts matters too. `HomepageDateFragment` calls `loadData(currentPage, false, currentDataType)`, probably after the base `loadDataComplete` returns, to move on to its next type. If the base method started the refresh directly, that call would be dropped, and the type set for it would be paired with the wrong request. I post the refresh to the fragment's view instead, so the override finishes first. If the override starts another page, `refresh()` finds it running and keeps waiting, and the end of that page posts the refresh again.

For failures, `refresh()` hands over the current page, type and no-more flag before it resets anything, and `onLoadDataFail` puts them back when a refresh fails on a list that has loaded at least one page. In the example above, the list returns to page 3 of type 1, and the next `loadMore()` asks for page 4 of type 1. The restore happens before the spinner is closed, because `finishRefreshingAndLoadMore` looks at `isNoMoreData` when it closes the footer.

Any other failed request is remembered, and `loadMore()` repeats it with the same page, refresh flag and type. For an ordinary load-more this gives the same result as today, since a failed page 4 is followed by `currentPage + 1`, which is again 4. After a failed first load it asks for page 1 as a refresh instead of page 2. It also covers a subclass whose first page of a later type fails, because `currentPage + 1` would skip that page.

The retry has to come before the `dataEmtpy` check. An empty first type sets that flag, and if the first page of the following type then fails, `loadMore()` would only close the footer although there is still a page to fetch. When no failed request is waiting, an empty list behaves as before. The comment on `dataEmtpy` has to state this exception.

The spinner needs care while a refresh waits. `finishRefreshingAndLoadMore` closes the header whenever the layout is refreshing, so the end of a load-more would tell the user that the refresh is done before it has started. I keep the header open while a refresh is pending and still close the footer. `onNoMoreData` calls `finishRefreshWithNoMoreData()`, which would close the header as well, so in that state it goes through `finishRefreshingAndLoadMore(true)` instead.

I put the bookkeeping into a small class in the same file rather than adding four more fields to the fragment. The rules depend on each other, and as plain Kotlin without Android types they can be tested without a fragment. `currentPage` and `currentDataType` stay where they are, because subclasses use them directly, and the signatures of `refresh`, `loadMore` and `loadData` do not change. The tracker's running request replaces `isGettingData`.

When the view is created again, `genAdapter()` supplies a new adapter, so the record of loaded pages, the failed request and any waiting refresh must be dropped. The running request has to stay recorded, because its callback may still arrive. The posted refresh also checks that the fragment still has a view, so a destroyed view does not trigger a new request.

Tests on the tracker should pin down that a refresh during a page load is refused and left pending, while a refresh during a refresh is refused and leaves nothing pending. A failed refresh after a loaded page must return the saved position and leave an earlier failed request in place. A failed first refresh must return null and expose page 1 as the failed request, and a success must clear that request. At fragment level, it is worth checking that a pending refresh survives a failed load-more and that the header closes only when the refresh itself ends.

@@ -2,9 +2,11 @@
  * An abstract base for home-screen list fragments, which fills a grid RecyclerView page by page
  * through the presenter and sends item taps to provider singletons for rooms, zones, moments and
  * web pages. Pull-to-refresh calls refresh(), which clears the no-more flag and the data type and
- * then requests page 1. Scrolling requests the next page through loadMore(). Each request ends in
- * loadDataComplete or onLoadDataFail, and both clear isGettingData and close the refresh layout's
- * spinner. Scroll distances build up so the parent callback can hide or show its top panel.
+ * then requests page 1. A refresh that meets a running page load waits for it to end, and a failed
+ * refresh puts the paging state back. Scrolling requests the next page through loadMore(), which
+ * repeats a failed request first. Each request ends in loadDataComplete or onLoadDataFail, and both
+ * tell the request tracker and close the refresh layout's spinner. Scroll distances build up so the
+ * parent callback can hide or show its top panel.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Passed to the presenter with every page request and reset to the origin type on refresh.
+     * Passed to the presenter with every page request and reset to the origin type on refresh. When
+     * that refresh fails on a filled list, the type from before the refresh is put back.
      * onCheckDataNoMore compares it with lastPageDataType to decide when paging really ends.
      */
     override var currentDataType = 0
@@ -111,7 +114,7 @@
     private var isShowAnimationRunning: Boolean = false
     /**
      * Set to true by onDataLoadCheckEmpty when page 1 holds no Item. While it is true, loadMore
-     * only closes the footer.
+     * only closes the footer, unless a failed request is waiting to be repeated.
      */
     override var dataEmtpy = InitMutableLiveData(false)
 
@@ -198,6 +201,14 @@
 
     override fun loadMore() {
         LogUtils.i("PullToRefresh-loadMore")
+        // A failed request is repeated as it was, because currentPage + 1 would skip its page when
+        // the first load failed or when a subclass had just moved on to the next type. This comes
+        // before the empty check, since a later type may still have rows for an empty list.
+        val failed = requests.failedRequest
+        if (failed != null) {
+            loadData(failed.page, failed.refreshData, failed.dataType)
+            return
+        }
         // When the first page was empty there is nothing to page through, so the load-more spinner
         // is closed as a success.
         if (dataEmtpy.value == true) {
@@ -208,12 +219,36 @@
     }
 
     override fun refresh() {
+        LogUtils.i("PullToRefresh-refresh")
+        // While another request is running nothing is reset here, or the running page would end up
+        // combined with the origin type. The tracker remembers the refresh if it has to wait.
+        val position =
+            HomepageRequestTracker.Position(currentPage, currentDataType, isNoMoreData)
+        if (!requests.requestRefresh(position)) {
+            return
+        }
         // Must be cleared before loadData, or loadData would stop at its no-more check and never
         // ask for page 1 again.
         isNoMoreData = false
-        LogUtils.i("PullToRefresh-refresh")
         initCurrentType()
         loadData(1, true)
+    }
+
+    /**
+     * Starts the refresh that had to wait for the request that has just ended. It is posted so that
+     * a subclass can finish its own loadDataComplete first. When the subclass requests another page
+     * there, refresh() keeps waiting and the end of that page calls this again.
+     */
+    private fun runPendingRefresh() {
+        if (!requests.isRefreshPending) {
+            return
+        }
+        view?.post {
+            // The view may be destroyed before the posted block runs.
+            if (requests.isRefreshPending && view != null) {
+                refresh()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,6 +259,8 @@
         setScrollHideLogic()
 
         adapter = genAdapter()
+        // The new adapter holds no rows, so nothing known about the previous list applies to it.
+        requests.onListCreated()
 
         dataRecyclerView()?.apply {
             // defaultSpanCount() gives the column count. The span lookup below lets some items
@@ -310,15 +347,16 @@
     }
 
     /**
-     * The page of the last successful load. loadMore requests currentPage + 1.
+     * The page of the last successful load, or 1 before any load. loadMore requests
+     * currentPage + 1 unless a failed request has to be repeated first.
      */
     var currentPage = 1
     private var isNoMoreData = false
     /**
-     * True between the presenter call and its success or failure callback. It blocks overlapping
-     * requests.
-     */
-    private var isGettingData = false
+     * Knows the request between the presenter call and its success or failure callback, which
+     * blocks overlapping requests, and also the failed request and the refresh that waits.
+     */
+    private val requests = HomepageRequestTracker()
 
     protected open fun loadData(page: Int, refreshData: Boolean) {
         loadData(page, refreshData, currentDataType)
@@ -327,28 +365,35 @@
 
     override fun loadData(page: Int, refreshData: Boolean, dataType: Int) {
 
-        // A request that arrives while another is running is dropped without closing any spinner.
-        if (isGettingData) {
+        // A page request that arrives while another is running is dropped without closing any
+        // spinner. A refresh does not get this far then, because refresh() lets it wait.
+        if (requests.isRunning) {
             return
         }
-        isGettingData = true
-        // The busy flag is set before the no-more check and cleared again on that early return, so
-        // a later refresh is not blocked.
+        // Nothing is recorded as running on this early return, so a later refresh is not blocked.
         if (isNoMoreData) {
-            isGettingData = false
             finishRefreshingAndLoadMore(true)
             return
         }
+        // Recorded before the presenter call, in case the presenter answers at once.
+        requests.start(page, refreshData, dataType)
         presenter.loadData(page, refreshData, dataType)
 
     }
 
     override fun onLoadDataFail(msg: String, code: Int) {
-        // The busy flag is cleared so a retry can go through, and the spinner closes as a failure
-        // before the message is shown.
-        isGettingData = false
+        // After a failed refresh the old rows are still shown, so paging goes back to where it
+        // stood for them. This comes before the spinner is closed, because the footer depends on
+        // the no-more flag.
+        requests.fail()?.let {
+            currentPage = it.page
+            currentDataType = it.dataType
+            isNoMoreData = it.noMoreData
+        }
+        // The spinner closes as a failure before the message is shown.
         finishRefreshingAndLoadMore(false)
         ToastUtils.show(msg)
+        runPendingRefresh()
     }
 
     protected open fun initCurrentType() {
@@ -367,7 +412,7 @@
             finishRefreshingAndLoadMore(true)
         }
         currentPage = page
-        isGettingData = false
+        requests.complete()
 
         // For example, with 20 items shown and 20 more on page 2, this records 20 and later calls
         // notifyItemRangeInserted(20, 20).
@@ -392,6 +437,7 @@
         // flag anew.
         onDataLoadCheckEmpty(data, page)
         onCheckDataNoMore(data, page, isLastPage)
+        runPendingRefresh()
     }
 
     protected open fun addDataAll(data: List<Any>) {
@@ -439,6 +485,11 @@
     }
 
     override fun onNoMoreData() {
+        if (requests.isRefreshPending) {
+            // The call below would also close the header, although its refresh has not started yet.
+            finishRefreshingAndLoadMore(true)
+            return
+        }
         // Shows the layout's no-more-data footer.
         refreshLayout?.finishRefreshWithNoMoreData()
     }
@@ -447,8 +498,9 @@
         LogUtils.i("PullToRefresh-finishRefreshingAndLoadMore")
 
         // Only the action that is running is closed. A load-more on a list with no more data
-        // closes with the no-more footer instead of a plain finish.
-        if (refreshLayout?.isRefreshing == true) {
+        // closes with the no-more footer instead of a plain finish. The header stays open while its
+        // refresh still waits for another request to end.
+        if (refreshLayout?.isRefreshing == true && !requests.isRefreshPending) {
             refreshLayout?.finishRefresh(success)
         }
         if (refreshLayout?.isLoading == true) {
@@ -700,3 +752,98 @@
         return 2
     }
 }
+
+/**
+ * Follows the page requests of one homepage list. At most one request runs at a time. The tracker
+ * sends nothing itself: it decides whether a refresh may start, and remembers what is needed to
+ * continue paging correctly after a failure.
+ */
+internal class HomepageRequestTracker {
+
+    /**
+     * The arguments of one presenter call.
+     */
+    class Request(val page: Int, val refreshData: Boolean, val dataType: Int)
+
+    /**
+     * Where paging stands for the rows that the list shows.
+     */
+    class Position(val page: Int, val dataType: Int, val noMoreData: Boolean)
+
+    private var running: Request? = null
+    private var positionBeforeRefresh: Position? = null
+
+    /**
+     * False until the current list has received its first page.
+     */
+    private var hasLoadedPage = false
+
+    /**
+     * The request that loadMore has to repeat, or null when paging can simply go on.
+     */
+    var failedRequest: Request? = null
+        private set
+
+    /**
+     * True while a refresh waits for a running page load to end.
+     */
+    var isRefreshPending = false
+        private set
+
+    val isRunning: Boolean
+        get() = running != null
+
+    /**
+     * Forgets everything about the previous list. The running request is kept, because its
+     * callback may still arrive.
+     */
+    fun onListCreated() {
+        hasLoadedPage = false
+        failedRequest = null
+        positionBeforeRefresh = null
+        isRefreshPending = false
+    }
+
+    /**
+     * Returns true when the refresh may start now, and then keeps the position in case it fails.
+     * During a page load the refresh is left pending. During another refresh it is not, because
+     * that one already brings the new first page.
+     */
+    fun requestRefresh(position: Position): Boolean {
+        val current = running
+        if (current != null) {
+            isRefreshPending = !current.refreshData
+            return false
+        }
+        isRefreshPending = false
+        positionBeforeRefresh = if (hasLoadedPage) position else null
+        return true
+    }
+
+    fun start(page: Int, refreshData: Boolean, dataType: Int) {
+        running = Request(page, refreshData, dataType)
+    }
+
+    fun complete() {
+        running = null
+        failedRequest = null
+        positionBeforeRefresh = null
+        hasLoadedPage = true
+    }
+
+    /**
+     * Returns the position to go back to after a failed refresh, or null when there is none. A
+     * failed refresh of a filled list is not kept for loadMore, which goes on with the old rows. An
+     * earlier failed request of those rows stays in place then.
+     */
+    fun fail(): Position? {
+        val request = running ?: return null
+        val position = positionBeforeRefresh
+        running = null
+        positionBeforeRefresh = null
+        if (!request.refreshData || !hasLoadedPage) {
+            failedRequest = request
+        }
+        return if (request.refreshData) position else null
+    }
+}
